Edits made in the Ore Tuner panel cannot be taken back. A mistaken change to one ore, or a press of "reset all", is final: the earlier values are simply overwritten or dropped, and the user has to rebuild them by hand. The editing state should keep a bounded history of override changes so the panel can step back to the previous set of edits and forward again. Changes that leave the overrides exactly as they were should not fill the history. Starting a fresh session should also start a fresh history.

The editing state keeps one `LinkedHashMap` of overrides keyed by `configured_feature` id. `put` either stores the setting or, when the setting is default, removes the key. `resetAll` clears the whole map. Both overwrite the map in place and keep nothing of what was there before. For a tuning panel that is harsh. One click on reset-all loses every edit in the session, and fixing one ore and then regretting it means typing the old numbers in again. Nothing else in the program holds a copy of the earlier state. The writer only sees `overrides()` at world-creation time, so the state class is the only place that can remember history.

I want undo and redo that cover every way the override map changes. Apart from `clear()`, those are just `put` and `resetAll`. A snapshot approach fits best. Before each change I push a copy of the current map onto an undo stack. Undoing pushes the current map onto a redo stack and restores the popped copy. Redoing does the reverse. Any fresh edit clears the redo stack, because the forward branch no longer applies.

I also thought about recording small inverse operations, such as "id X was Y before", instead of whole-map copies. For `put` that would be smaller, but `resetAll` would need a special case that stores the entire map anyway. The maps hold at most one entry per ore in the catalog, so they are small. Snapshots keep a single code path and cannot drift out of sync with the removal rule in `put`. The snapshots must be `LinkedHashMap` copies, not `Map.copyOf`. The live map is a `LinkedHashMap`, and a restore should give back the same iteration order the writer saw before the change.

A `Deque` from `java.util` fits both stacks. `ArrayDeque` with `addFirst`/`pollFirst` gives newest-first order, and `removeLast` drops the oldest step when the history grows past a cap. I pick 64 steps. Only the undo stack needs trimming. `recordEdit` clears redo and caps undo. Undo moves one snapshot from undo to redo, and redo moves one back. So the undo stack can never grow past the cap through undo/redo alone, and redo never holds more than the undo stack had.

Edits that change nothing must not create history entries. The edit screen's reset path calls `put(id, OreSetting.DEFAULT)`. If that ore has no override, the map does not change, and an undo step there would feel like the undo button did nothing. So `put` first works out what the map entry would become: null if `setting.isDefault()`, otherwise the setting. It compares that with the current entry using `Objects.equals` and returns early when they match. I compare the resulting entry rather than comparing `setting` with `get(configuredId)`. `isDefault()` might accept settings that are not literally equal to `OreSetting.DEFAULT`, and comparing against the result matches exactly what the map would hold. `resetAll` gets the same treatment and returns at once when the map is already empty.

That early return is the only behaviour change for existing callers, and nobody can observe it. Re-putting an equal value into a `LinkedHashMap` keeps the key's insertion position and value, and removing an absent key is a no-op. So `get`, `overrides()` and `hasEdits()` return the same results as before for every call sequence. The test that checks `get` against expected `OreSetting` records and asserts `hasEdits()` is false keeps passing, and so does the screen code that counts `overrides().size()`.

`clear()` must also empty both stacks. It runs after world creation and means "drop everything". A leftover undo stack would let the next session's panel restore overrides for a catalog that has been thrown away and may not be rebuilt from the same registries. I also keep history apart from `applied`. Undo changes what the user is editing, not whether a datapack was written. The mixin already works out `hasEdits` fresh at write time and uses `applied` only to decide whether something needs undoing on disk. A `canUndo`/`canRedo` pair lets the panel grey out its buttons. `undo()`/`redo()` return false instead of throwing when there is nothing to do, so a stray keybinding press is harmless.

Take an example. Start with no overrides and call `put("minecraft:ore_iron", s1)`, where s1 is non-default. Today the map becomes {ore_iron: s1} and nothing else is kept. With history, the undo stack first gets a snapshot of {}, then the map becomes {ore_iron: s1}. Calling `undo()` moves {ore_iron: s1} to the redo stack and restores {}, so `hasEdits()` is false again. `redo()` brings back {ore_iron: s1}. If the user instead calls `put("minecraft:ore_iron", OreSetting.DEFAULT)` from the empty state, the computed entry is null and the current entry is null, so nothing is recorded and `canUndo()` stays false.

A second example is three overrides followed by `resetAll()`. Today all three are gone for good. With history, the three-entry map is saved first, so one `undo()` restores all three in their original order. A further `put` after that undo clears the redo stack, as expected for a linear history.

The class comment says `overrides` is the single source of truth. That is still true, because the stacks only hold past copies and the writer never reads them. I will add a paragraph to the class doc saying that changes through `put` and `resetAll` are snapshotted for undo and redo. The other comments stay accurate. `put`'s doc about default settings being removed still holds, because restoring a snapshot only brings back maps that were built under that same rule.

Tests should pin down several things. Undo after a `put` restores the previous `get` value. Undo after `resetAll` restores every override and `hasEdits()`. A no-op `put` or `resetAll` leaves `canUndo()` unchanged. A new edit after an undo makes `canRedo()` false. `clear()` empties both stacks. After 65 distinct edits, exactly 64 undos succeed and the 65th returns false. The map then holds the state after the first edit, because the oldest snapshot, the empty map from before edit one, has been dropped.

The imports need `ArrayDeque`, `Deque` and `Objects`, kept in the file's alphabetical order. Everything else comes from `java.util`, and the code follows the file's two-space indentation and one-line accessor style.

@@ -3,11 +3,14 @@
 import com.google.gson.JsonElement;
 import com.mojang.serialization.DynamicOps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.RegistryAccess;
 
@@ -18,6 +21,10 @@
  * <p>The single source of truth for overrides is {@link #overrides} — the set of
  * per-ore edits the user has made. Together with {@link #pristine} these are the
  * inputs for {@link OreDatapackWriter}.
+ *
+ * <p>Every change to {@link #overrides} made through {@link #put} or {@link #resetAll}
+ * is snapshotted first, so the panel can step back and forward through the edit
+ * history with {@link #undo} and {@link #redo}.
  */
 public final class OreSettingsState {
   /**
@@ -25,11 +32,20 @@
    */
   private static final OreSettingsState INSTANCE = new OreSettingsState();
 
+  /** Most edit steps kept for undo; the oldest snapshot is dropped first. */
+  private static final int MAX_HISTORY = 64;
+
   /** Per-ore user overrides keyed by {@code configured_feature} id. */
   private final Map<String, OreSetting> overrides = new LinkedHashMap<>();
 
   /** Fast lookup used by the datapack writer to re-encode codec output. */
   private final Map<String, OreCatalog.RawOre> pristine = new LinkedHashMap<>();
+
+  /** Snapshots of {@link #overrides} taken before each edit, newest first. */
+  private final Deque<Map<String, OreSetting>> undoStack = new ArrayDeque<>();
+
+  /** Snapshots taken before each undo, so the step can be replayed, newest first. */
+  private final Deque<Map<String, OreSetting>> redoStack = new ArrayDeque<>();
 
   /** Sorted catalog, built once by {@link #begin}. */
   private List<OreEntry> catalog = List.of();
@@ -80,14 +96,57 @@
    * hasEdits() and the writer rely on that.
    */
   public void put(String configuredId, OreSetting setting) {
-    if (setting.isDefault()) {
+    OreSetting next = setting.isDefault() ? null : setting;
+    // Changes that leave the map as it is do not become undo steps.
+    if (Objects.equals(overrides.get(configuredId), next)) return;
+    recordEdit();
+    if (next == null) {
       overrides.remove(configuredId);
     } else {
       overrides.put(configuredId, setting);
     }
   }
 
-  public void resetAll() { overrides.clear(); }
+  public void resetAll() {
+    if (overrides.isEmpty()) return;
+    recordEdit();
+    overrides.clear();
+  }
+
+  public boolean canUndo() { return !undoStack.isEmpty(); }
+  public boolean canRedo() { return !redoStack.isEmpty(); }
+
+  /** Restore the overrides from before the last edit; false if there is none. */
+  public boolean undo() {
+    Map<String, OreSetting> previous = undoStack.pollFirst();
+    if (previous == null) return false;
+    redoStack.addFirst(new LinkedHashMap<>(overrides));
+    restore(previous);
+    return true;
+  }
+
+  /** Replay the last undone edit; false if there is none. */
+  public boolean redo() {
+    Map<String, OreSetting> next = redoStack.pollFirst();
+    if (next == null) return false;
+    undoStack.addFirst(new LinkedHashMap<>(overrides));
+    restore(next);
+    return true;
+  }
+
+  /** Snapshot the current overrides before a change and drop the redo branch. */
+  private void recordEdit() {
+    undoStack.addFirst(new LinkedHashMap<>(overrides));
+    while (undoStack.size() > MAX_HISTORY) {
+      undoStack.removeLast();
+    }
+    redoStack.clear();
+  }
+
+  private void restore(Map<String, OreSetting> snapshot) {
+    overrides.clear();
+    overrides.putAll(snapshot);
+  }
 
   /**
    * Returns an immutable copy, while pristine() returns the live map.
@@ -105,6 +164,8 @@
   public void clear() {
     // Resetting built makes the next begin() rescan the registries.
     overrides.clear();
+    undoStack.clear();
+    redoStack.clear();
     pristine.clear();
     catalog = List.of();
     built = false;
